On macOS the long-press context menu starts a new background thread for every plain mouse press. That thread sleeps 400 ms and then hops back to the event thread. The delay should be handled by Swing itself, without a spare thread or a sleep that could be interrupted.

Every plain press in mousePressed on macOS creates an anonymous Thread. Its run method calls Thread.sleep( 400 ), catches any exception and prints "COULD NOT SLEEP", then posts a second Runnable with SwingUtilities.invokeLater. Only that second Runnable does real work: if pressed is still true and dragInProgress is false, it calls handleMouse on the captured press event and repaints. The original press event is kept in a private field declared at the bottom of the anonymous class. Two nested runnables, a sleep and an exception path that exist only to wait 400 ms are an awkward way to express a delayed action on the event thread.

Swing already has a tool for this. javax.swing.Timer, set to not repeat, fires its ActionListener on the event dispatch thread after the given delay. No thread is created, nothing sleeps, and the invokeLater hop goes away because the listener already runs where handleMouse must run. ActionListener and ActionEvent are already imported for the menu items. The only import that changes is SwingUtilities, whose sole use is this block, giving way to Timer. I could keep the thread and only tidy the field capture, but that leaves the sleep and its error branch, which are the real clutter. I capture the press in a final local, pressEvent, so the code compiles regardless of effectively-final rules.

The behaviour has to stay the same. Take a press that is released after 200 ms. mouseReleased clears pressed, so when the timer fires at 400 ms the check fails and no menu appears, just as under the thread. Now take a press that is held, with no drag. At 400 ms pressed is still true and dragInProgress is false, so handleMouse( pressEvent ) shows the menu at the press point and the view repaints, exactly as before. If dragGestureRecognized runs first, it clears pressed and sets dragInProgress, so the menu is suppressed either way.

A test should hold a press past 400 ms and expect the menu. It should release early and expect no menu. It should start a drag inside the window and also expect no menu. Non-macOS paths and the popup-trigger branch are untouched.

@@ -31,7 +31,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * panel showing one side of the open album
@@ -376,41 +376,25 @@
           pressed = true;
           if( SystemPreferences.isMacOs )
           {
-            // On macOS a background thread waits 400 ms, then checks on the event thread that the
-            // button is still down and no drag began before showing the menu. A release or drag
-            // gesture in the meantime clears pressed and suppresses it.
-            new Thread
-              ( new Runnable()
+            // On macOS a one-shot Swing timer waits 400 ms and then, on the event thread, checks
+            // that the button is still down and no drag began before showing the menu. A release
+            // or drag gesture in the meantime clears pressed and suppresses it.
+            // Captures the original press so the timer can position the menu where the user
+            // pressed.
+            final MouseEvent pressEvent = event;
+            Timer menuDelay = new Timer( 400, new ActionListener()
+            {
+              public void actionPerformed( ActionEvent timerEvent )
               {
-                public void run( )
+                if( pressed && !dragInProgress )
                 {
-                  // potential drag, don't show menu
-                  try
-                  {
-                    Thread.sleep( 400 );
-                  }
-                  catch( Exception err )
-                  {
-                    System.err.println( "COULD NOT SLEEP " + err );
-                  }
-
-                  SwingUtilities.invokeLater( new Runnable()
-                  {
-                    public void run( )
-                    {
-                      if( pressed && !dragInProgress )
-                      {
-                        handleMouse( pressEvent );
-                        repaint();
-                      }
-                    }
-                  } );
+                  handleMouse( pressEvent );
+                  repaint();
                 }
-
-                // Captures the original press so the delayed runnable can position the menu where
-                // the user pressed.
-                private MouseEvent pressEvent = event;
-              } ).start();
+              }
+            } );
+            menuDelay.setRepeats( false );
+            menuDelay.start();
           }
         }
         else
